The options of LoadingDialog only count for dialogs created after they are set. Calling setCancelable, setOnDismissListener or setInterceptSearchKey while the dialog is up silently does nothing to it, and its text can never change after construction. A long operation therefore cannot become cancelable halfway or say what it is doing now. These setters should take effect on a showing dialog at once, including switching an option off again or clearing the listener with null. The text should be replaceable through setLabel, given text or a string resource. Options set before showing must work as they do today.

The class comment states the limitation outright: the fluent setters affect only dialogs created after them, because options are applied when a dialog is made. The setters bear this out. setCancelable, setOnDismissListener and setInterceptSearchKey each store a field and return this, and nothing carries the new value to a ProgressDialog that already exists. A caller gets no exception and no hint, just a dialog that goes on behaving as before.

The label is stricter still. It is a private final field, so whatever text the object was built with is the text it has for life. An activity that goes from validating to uploading within one loading phase has no way to say so, short of building a second LoadingDialog and juggling two of them.

The cause is where the options are consumed. In the creation code, label and cancelable go in as arguments to ProgressDialog.show, and the two listeners are attached right after setCanceledOnTouchOutside(false). That is the only point in those lines where the fields meet the platform dialog. Both listener blocks are also one-way: each is an if that attaches something, with no branch that removes it. That is fine for a fresh dialog, which has nothing to remove, but not for one that is already up.

So I want one private method that brings a given ProgressDialog in line with the current fields, used from creation and from the setters. It sets the message, the cancelable flag, the dismiss listener and the key listener. For the last two it passes null when the option is off, which the platform takes as clearing the listener. On a fresh dialog, passing null is the same as never having called the setter.

A smaller step would be to let each setter poke its own property on the showing dialog. I decide against that because the creation code would then hold a second copy of the same knowledge, and the two would drift apart with the next option added. Reapplying all four values on any setter call is cheap, and it is harmless because the unchanged ones are written back as they were.

Another route is to dismiss the dialog and show a new one with the new options. That would flicker, and it would fire the dismiss listener for a dismissal the user never made. EditAdvertActivity does set an OnDismissListener and asks getLoadingState().isLoading(), probably from inside that listener to tell a user's cancel from a normal finish. A rebuild in the middle of loading would look like a cancel there, so updating in place is the only safe choice.

Take a dialog shown with cancelable false. Under the present lines, setCancelable(true) turns the field to true while the ProgressDialog keeps the false it got from ProgressDialog.show, so the back key still does nothing until some later dialog is created. Under the new lines the field becomes true and setCancelable(true) reaches the showing dialog in the same call, so back works from then on. Calling setCancelable(false) afterwards takes it away again.

For the text, take a dialog built with "Saving". Today it reads "Saving" for as long as the object is used. With setLabel("Uploading") called while it is up, the message changes to "Uploading" immediately, and because the field is updated too, the next dialog from the same object also starts with "Uploading". The overload taking a string resource resolves it through the context and hands over to the text version, matching the two ways a label can already be given at construction.

When nothing is showing, the setters must stay what they are now: plain field writes. The update step therefore returns early if progressDialog is null or not showing. That also covers a dialog the user has already cancelled, where the reference may still be set but isShowing() is false; there is no point in touching it, and the new value waits for the next one.

The key listener is currently an anonymous class created inside the creation code. As it now has to be attached from shared code and may be attached repeatedly, I make it a constant; it holds no state, so one instance is enough. Its test stays the same: KEYCODE_SEARCH with a repeat count of 0 is consumed, while a repeat count of 1 or any other key passes. The old remark speaks of the first search event, but the condition is really about events that are not repeats, so the comment on the constant says that.

I leave ProgressDialog.show and setCanceledOnTouchOutside(false) in place. Creation will set the message and the cancelable flag a second time with identical values, which is redundant but invisible. Swapping show for a constructor plus separate setters would avoid that, yet it would move the point at which progressDialog is assigned relative to a failing show, and I have no reason to alter that. Making the dialog cancelable live does not bring back cancelling by touch outside, since that is a separate switch which remains off.

On errors, the class comment says that failures from showing or dismissing are swallowed. A live update can hit the same sort of trouble, for instance when the window is going away, so it gets the same treatment and the comment now mentions updating. One new condition comes with the feature: with a dialog on screen these setters touch views, so they belong on the UI thread. Callers that configure the object before showing it are not affected by that.

Existing callers keep compiling, because the signatures and return types of the three setters are the same and setLabel is an addition. CreateAdvertActivity turns on setInterceptSearchKey right after construction, when there is nothing to update, so it gets what it gets now. If some caller does use a setter during loading, it will start seeing the effect it asked for, which is the purpose here. setIgnoreSuccessStateCount needs nothing, as it only stores a countdown and has no counterpart on the platform dialog.

A test should pin down both directions. With a dialog showing, it should change the label, turn cancelable on and off, swap the dismiss listener and then clear it with null, and turn search interception on and off, checking the same dialog instance each time and that no dismiss callback fires along the way. With no dialog showing, it should set the same options, then show, and find them all applied. A last case should cancel the dialog, call a setter, and check that only the next dialog picks it up.

@@ -1,9 +1,9 @@
 /*
  * Shows an indeterminate progress dialog while a loading state listener reports LOADING, and
  * dismisses it on any other state. A set number of SUCCESS events can be skipped: each skipped one
- * only counts down and leaves the dialog up. The fluent setters affect only dialogs created after
- * them, because options are applied when a dialog is made. Errors from showing or dismissing are
- * swallowed.
+ * only counts down and leaves the dialog up. Options set through the fluent setters also reach a
+ * dialog that is already showing; without one, they wait for the next dialog made. Errors from
+ * showing, updating or dismissing are swallowed.
  */
 package de.calrovan.android.classifieds.ui.widget;
 
@@ -18,11 +18,21 @@
 public final class LoadingDialog implements OnLoadingStateChangeListener {
 
     /**
+     * Consumes KEYCODE_SEARCH events that are not repeats and lets all other key events through.
+     */
+    private static final DialogInterface.OnKeyListener SEARCH_KEY_INTERCEPTOR = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0;
+        }
+    };
+
+    /**
      * READY until the first state change arrives; skipped SUCCESS events don't change it.
      */
     private LoadingState loadingState = LoadingState.READY;
     private final Context context;
-    private final CharSequence label;
+    private CharSequence label;
     private ProgressDialog progressDialog;
     private boolean cancelable;
     private DialogInterface.OnDismissListener dismissListener;
@@ -46,23 +56,52 @@
         return loadingState;
     }
 
+    /**
+     * Replaces the text of the dialog with the given string resource, see {@link #setLabel(CharSequence)}.
+     */
+    public final LoadingDialog setLabel(@StringRes final int labelResourceId) {
+        return setLabel(context.getText(labelResourceId));
+    }
+
+    /**
+     * Replaces the text of the dialog. Like the other options, a showing dialog takes it over at once, so this has to
+     * be called on the UI thread while a dialog is showing.
+     */
+    public final LoadingDialog setLabel(final CharSequence label) {
+        this.label = label;
+        updateShowingDialog();
+        return this;
+    }
+
     public LoadingDialog setIgnoreSuccessStateCount(final int ignoreSuccessStateCount) {
         this.ignoreSuccessStateCount = ignoreSuccessStateCount;
         return this;
     }
 
+    /**
+     * Sets whether the user can cancel the dialog, including one that is showing.
+     */
     public final LoadingDialog setCancelable(final boolean cancelable) {
         this.cancelable = cancelable;
-        return this;
-    }
-
+        updateShowingDialog();
+        return this;
+    }
+
+    /**
+     * Sets the dismiss listener, replacing the one of a showing dialog; null removes it.
+     */
     public final LoadingDialog setOnDismissListener(final DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
-        return this;
-    }
-
+        updateShowingDialog();
+        return this;
+    }
+
+    /**
+     * Sets whether the dialog swallows the search key, including one that is showing.
+     */
     public final LoadingDialog setInterceptSearchKey(final boolean interceptSearchKey) {
         this.interceptSearchKey = interceptSearchKey;
+        updateShowingDialog();
         return this;
     }
 
@@ -105,23 +144,38 @@
                 progressDialog = ProgressDialog.show(context, null, label, true, cancelable);
                 progressDialog.setCanceledOnTouchOutside(false);
 
-                if (dismissListener != null) {
-                    progressDialog.setOnDismissListener(dismissListener);
-                }
-
-                if (interceptSearchKey) {
-                    progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-                            // consume the first KEYCODE_SEARCH event
-                            return keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0;
-                        }
-                    });
-                }
+                applyOptions(progressDialog);
             }
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Passes the current options on to the progress dialog if it is showing. Otherwise nothing happens, and the
+     * options are applied when the next dialog is created.
+     */
+    private void updateShowingDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+
+        try {
+            applyOptions(progressDialog);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Brings the given dialog in line with the current options. Listeners that are not wanted are set to null, which
+     * clears any that were attached earlier.
+     */
+    private void applyOptions(final ProgressDialog dialog) {
+        dialog.setMessage(label);
+        dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(dismissListener);
+        dialog.setOnKeyListener(interceptSearchKey ? SEARCH_KEY_INTERCEPTOR : null);
     }
 
     /**
